Our REST configuration object accepts port numbers and HTTPS/CA flag values that can never work, and stores them without complaint. A port of 0, 70000 or -5, or a flag of 2, is only discovered later when the native layer tries to use the configuration, far from the call that caused it. Setting the port should accept only real ports, or -1 to mean unset. Each flag should accept only 0 or 1. Anything else should fail right at the setter and leave the previous value in place. String fields keep their current behaviour.

The configuration class is a plain bag of fields handed to the native side. Elsewhere in the program `initRestApi` takes a `RestApiConfig` and a handle, so the values set here are probably read by name from native code when the connection is set up. Today the setters for `port`, `isHTTPS` and `isUseCA` copy their argument straight into the field. The file comment says so, and so does the javadoc on `setPort`: "Accepts any int, including negatives and values above 65535". The comment in `setIsUseCA` says the same: "Like isHTTPS, any int is accepted and stored as is."

That is the defect. A port is a 16-bit number, and a client needs one from 1 to 65535 to connect. The class already uses -1 as its "not set yet" marker. Every other int, such as 0, 65536 or -2, describes a connection that cannot exist. Today `setPort(70000)` stores 70000 and `getPort()` returns 70000. Nothing goes wrong until the native layer tries to connect, where the failure shows up as some opaque error or a truncated port. The two flags have a similar problem. The field comment on `isHTTPS` admits that "what counts as enabled depends on the code that reads it". So `setIsHTTPS(2)` or `setIsUseCA(-1)` stores a value whose meaning is an accident of how the reader happens to compare it.

I want the setters to fail at the point of the mistake. For `setPort` the accepted set is -1 or anything from 1 to 65535. -1 stays valid because it is the field's initial value, and a caller may reasonably use it to clear a port set earlier. Port 0 is rejected. It has a meaning when binding a listening socket, but none for a client connecting to a service. Anything else throws `IllegalArgumentException`. The check runs before the assignment, so the field keeps whatever it held. With the new lines, `setPort(70000)` on a fresh object throws and `getPort()` still returns -1. `setPort(8443)` followed by `setPort(0)` throws and leaves 8443 in place.

For the flags I considered normalising: any nonzero value would be stored as 1. It looks friendlier, but it assumes the reader treats nonzero as "on". The existing comment says that assumption cannot be made from this class. If the reader compares against 1, then 2 used to mean "off" in practice, and silently turning it into 1 would flip the behaviour. Rejecting anything other than 0 and 1 makes no guess. Every value that gets stored has one obvious meaning, and callers who already pass 0 or 1 see no difference. So `setIsHTTPS(1)` still stores 1, while `setIsHTTPS(2)`, which stores 2 today, now throws and the field stays at 0.

I also thought about declaring the flags as `boolean`, or adding boolean overloads. The native side almost certainly looks these fields up with an int signature, and `getIsHTTPS` and `setIsHTTPS` are public with int types. Changing either would break that binding and any Java caller. The fields and their types stay as they are. Only the setters gain a check, and that is the whole compatible surface of the fix.

The two flag checks are identical, so they share a small private static helper. It takes the field name for the message and returns the value when it is 0 or 1, so each setter stays one line: `this.isHTTPS = checkFlag("isHTTPS", isHTTPS);`. The port check is different enough to live inline in `setPort`.

The numeric bounds move into private static final constants at the top of the class: the unset marker, the lowest and highest port, and the two flag values. The messages are then built from the same values the comparisons use. Static fields do not change the instance field layout, so a lookup of instance fields by name and signature from native code should be unaffected. That is probably the only way the native side reaches this object. The `port` field initialiser keeps its literal -1 and still matches the new constant.

One cross-field check is tempting: `isUseCA` set to 1 while `caPath` is still empty. I am leaving it out. The setters can be called in any order, and a caller may well set the flag before the path. A check in either setter would reject a sequence that ends up perfectly consistent. That kind of validation belongs at the point where the configuration is consumed, not in an individual setter. The `caPath` field comment ("stored with isUseCA but not checked against it") therefore stays true and does not change.

The string setters remain unchecked. The task is about values that cannot describe a connection. Whether an empty or null host or client ID is acceptable depends on how the native side is set up, so this fix does not touch them. The file comment has to say this precisely. It currently claims that setters store everything "with no checks". After the change, that is true only of the string setters, while the port and the two flags are checked and a rejected value leaves the field unchanged. I am rewriting that comment accordingly.

Three other comments become false and need mending. The `setPort` javadoc gets the accepted range and the unchanged-on-failure behaviour. The `isHTTPS` field comment stops saying that no value is checked and instead says that only 0 and 1 can be stored. The inline comment in `setIsUseCA` goes away, since the helper call is self-explanatory and the helper documents what it accepts.

The defaults are all still legal under the new rules: port -1, both flags 0. So an object that is created and handed over untouched behaves exactly as today, and `LCOpenSDK_RestApiParameter`, which creates one with `new RestApiConfig()` and passes it around, is unaffected. A caller that sets a valid port and 0/1 flags also sees no change. Only callers that currently pass nonsense now get an exception. That is the intended difference, and the exception is unchecked, so no signature changes.

A test should pin both edges of the port range and the values just outside them. 1 and 65535 must be accepted. 0, 65536, -2 and `Integer.MIN_VALUE` must throw. -1 must be accepted after a valid port has been set and must bring `getPort()` back to -1. After each rejected call, `getPort()` must return the value from before the call. For each flag, 0 and 1 must round-trip through the getter, while 2, -1 and `Integer.MAX_VALUE` must throw and leave the earlier value in place. It is also worth asserting that the message names the offending value, so a failure in a caller's log points straight at the bad input.

@@ -1,8 +1,10 @@
 /*
  * Holds connection and client settings as plain fields with getters and setters. Every string
  * starts empty, the port starts at -1 and the two int flags start at 0, so a value read before it
- * is set returns those defaults. Setters store what they are given with no checks, so null or
- * out-of-range values pass through unchanged.
+ * is set returns those defaults. String setters store what they are given with no checks, so null
+ * passes through unchanged. The port and the two int flags are checked when set: a value that no
+ * connection could use is rejected with an IllegalArgumentException, and the field keeps what it
+ * held before the call.
  */
 package com.lorreno.opensdk.api;
 
@@ -12,6 +14,28 @@
  */
 public class RestApiConfig {
 	/**
+	 * Port value meaning "not set"; the port field starts with it and setPort accepts it to clear
+	 * a port set earlier.
+	 */
+	private static final int PORT_UNSET = -1;
+
+	/**
+	 * Lowest port setPort accepts other than PORT_UNSET.
+	 */
+	private static final int PORT_MIN = 1;
+
+	/**
+	 * Highest port setPort accepts; ports are 16-bit.
+	 */
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * The only values setIsHTTPS and setIsUseCA accept.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Service IP / Domain Name
 	 */
 	private String host="";
@@ -95,8 +119,8 @@
 	private String appID="";
 	
 	/**
-	 * Kept as an int, not a boolean; no value is checked here, so what counts as enabled depends
-	 * on the code that reads it.
+	 * Kept as an int, not a boolean; setIsHTTPS accepts only 0 (off) and 1 (on), so the code that
+	 * reads it never sees any other value.
 	 */
 	private int isHTTPS = 0;
 	
@@ -124,10 +148,15 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives and values above 65535; -1 stays in place until this is
-	 * called.
+	 * Accepts a port from 1 to 65535, or -1 to return to the unset state the field starts in; -1
+	 * stays in place until this is called. Any other value is rejected with an
+	 * IllegalArgumentException and the stored port is left unchanged.
 	 */
 	public void setPort(int port) {
+		if (port != PORT_UNSET && (port < PORT_MIN || port > PORT_MAX)) {
+			throw new IllegalArgumentException("port must be between " + PORT_MIN + " and "
+					+ PORT_MAX + ", or " + PORT_UNSET + " for unset: " + port);
+		}
 		this.port = port;
 	}
 
@@ -250,7 +279,7 @@
 	}
 
 	public void setIsHTTPS(int isHTTPS) {
-		this.isHTTPS = isHTTPS;
+		this.isHTTPS = checkFlag("isHTTPS", isHTTPS);
 	}
 
 	public String getCaPath() {
@@ -266,7 +295,18 @@
 	}
 
 	public void setIsUseCA(int isUseCA) {
-		// Like isHTTPS, any int is accepted and stored as is.
-		this.isUseCA = isUseCA;
+		this.isUseCA = checkFlag("isUseCA", isUseCA);
+	}
+
+	/**
+	 * Returns value when it is 0 or 1; otherwise throws IllegalArgumentException naming the field,
+	 * so the caller's field is never assigned.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON
+					+ ": " + value);
+		}
+		return value;
 	}
 }
